The book details screen works out its file type label ("ePub File", "PDF File" or "Unknown File") in two separate copies of the same logic. Keep that mapping in one place so the copies cannot drift apart. The displayed labels must stay as they are.

The text for tvBookType is computed twice with the same branches. One copy tests book?.typeName and the other tests bookType, but both turn "epub" into "ePub File", "pdf" into "PDF File" and everything else into "Unknown File". If someone adds a type or rewords a label in only one copy, the same book can get different labels depending on which copy ran last. Each copy also declares bookTypeText as a var holding "Unknown File" and then overwrites it on every path, so that initial value is never used.

I want a single private function, bookTypeLabel, that takes the type name and returns the label. Both places then assign its result to a val and still pass that to tvBookType. Tidying each if chain where it stands would remove the useless initial value but leave the duplication. I also prefer a function of the type name to one that takes a Book, because the second place has only the bookType value to work with. A when expression suits this, since each branch compares one value with a string constant.

The parameter has to be nullable, because book?.typeName is null when book is null. A null matches neither constant and reaches the else branch, which gives "Unknown File" just as the final else does today. The comparison stays case-sensitive: "pdf" gives "PDF File" both before and after, while "PDF" gives "Unknown File" both before and after. I keep that behaviour, because accepting other spellings would change what the screen shows.

The function is private and no existing signature changes, so the generated Dagger code that injects BookDetailsFragment is unaffected. A test should pin down the label for "epub", "pdf", an unrecognised name and null. It should check both the bookType path and the book?.typeName path, so that they are held to the same result.

@@ -151,14 +151,7 @@
             sizeText = "${size} bytes"
         }
 
-        var  bookTypeText = "Unknown File"
-        bookTypeText = if (book?.typeName == "epub") {
-            "ePub File"
-        } else if (book?.typeName == "pdf") {
-            "PDF File"
-        } else {
-            "Unknown File"
-        }
+        val bookTypeText = bookTypeLabel(book?.typeName)
 
         tvBookType?.text = bookTypeText
         tvFileSize?.text = sizeText
@@ -436,14 +429,7 @@
             sizeText = "${bookSize} bytes"
         }
 
-        var  bookTypeText = "Unknown File"
-        bookTypeText = if (bookType == "epub") {
-            "ePub File"
-        } else if (bookType == "pdf") {
-            "PDF File"
-        } else {
-            "Unknown File"
-        }
+        val bookTypeText = bookTypeLabel(bookType)
 
         tvBookType?.text = bookTypeText
         tvFileSize?.text = sizeText
@@ -458,6 +444,12 @@
         ivBack?.setOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    private fun bookTypeLabel(typeName: String?): String = when (typeName) {
+        "epub" -> "ePub File"
+        "pdf" -> "PDF File"
+        else -> "Unknown File"
     }
 
     private fun showNoInternetMessage() {
